The monthly sign-in statistics always come back as every staff entry the server sends. On a long staff list the person reviewing attendance has no way to narrow the rows to one person or one department, and the screen cannot tell how many entries arrived versus how many it shows. A caller should be able to give an optional keyword before starting the request, so that only staff whose name, department or staff id contains it become rows. The keyword ignores case and surrounding spaces. The handler should also learn both counts. Callers that set nothing must behave exactly as today.

Today the task turns the server's "list" array straight into rows. For every element that is a JSON object it builds a DailyAttend from "name", "checkin" and "checkout", wraps it in a DataAttend4Aud with "deptname" and "staffid", and adds it to the list. The handler then receives what 0 with that list, or a null obj when the array is absent. There is no way to ask for a subset, and the message carries only the list itself, so a screen that wants to show "3 of 40" has nothing to compare against.

The request body is fixed at {"time":month,"function":"attendance_check"}. I do not want to add a field to it. The server contract for the AttendStsdetail path is not mine to change, and an unknown field might be rejected or ignored depending on the backend. So the narrowing has to happen on the client, when the response arrives in onPostExecute. That method runs on the UI thread, which suits a value the caller sets before calling exe.

The option is a keyword stored on the task, given through a setter that returns the task itself. A caller can then write new AttendCheckStsTask(...).setKeyword(text).exe(month) in the same chained style the existing call sites use with exe. The setter normalises its input once. Null, or a string that is blank after trim, clears the keyword. Anything else is trimmed and lower-cased with Locale.getDefault(). Storing null for "no filter" keeps the check in the loop trivial, and it means a search box the user has emptied behaves like no filter at all instead of matching everything through an empty substring by accident.

Matching looks at the three identifying fields the response already carries per entry: "name", "deptname" and "staffid". Each is read with optString, lower-cased with the same default locale as the keyword, and tested with contains. An entry passes if any one of them contains the keyword. I keep this in a small private method that takes the JSONObject, plus a helper for the per-field test. The loop then gains only a counter, a guard and a continue, and the existing construction of DailyAttend and DataAttend4Aud stays as it is. I considered filtering the finished DataAttend4Aud rows after the loop instead. But the staff name lives inside the DailyAttend, and I would rather not depend on getters of those beans that this file never calls. Reading the JSON directly uses only what the file already uses.

The counts go into msg.arg1 and msg.arg2. arg1 is the number of staff entries received, meaning array elements that were JSON objects. Elements that are not objects are still skipped, as the comment says, and they are not counted, since they never could become rows. arg2 is the number of rows kept, which is the list size, or 0 when the list is null. The Message fields exist on every Message and default to 0. Handlers that ignore them see no difference. On the what 2 path nothing sets them, so they stay 0 there.

The null-versus-empty distinction must survive. When "list" is missing, the list stays null and the handler still gets a null obj, now with arg1 and arg2 both 0. When "list" is present but nothing matches the keyword, the list is empty, not null, because the list is created as soon as the array exists. I update the comment above the declaration to say that a keyword can also yield an empty list, and what arg1 and arg2 carry.

Take an example with two elements, {"name":"Li","deptname":"Sales","staffid":"a1"} and {"name":"Wu","deptname":"R&D","staffid":"b2"}. Under the present lines the handler gets what 0 with two rows, and arg1 and arg2 are both 0. With no keyword set it will get the same two rows, with arg1 2 and arg2 2. With the keyword " sales " it gets one row, the Li entry, with arg1 2 and arg2 1. The keyword is trimmed to "sales" and matches "Sales" case-insensitively. With the keyword "B2" it gets the Wu entry through the staff id.

Second example: "list" is [5, {"name":"Li","deptname":"Sales","staffid":"a1"}] and the keyword is "hr". Today the 5 is skipped and Li becomes a row. With the keyword set, the 5 is still skipped and uncounted. Li is counted, so arg1 is 1, but Li fails the match, so obj is an empty list and arg2 is 0.

There is one quirk of org.json on Android. optString on a key whose value is JSON null probably returns the text "null" rather than an empty string. A keyword such as "nul" could therefore match an entry with a null department. That is harmless for a search box and matches what the existing code would already put into setDept. I will not special-case it. The per-field helper is null-safe anyway, in case optString behaves differently on another org.json build.

The setter must not change anything for the existing call sites. Both construct a fresh task and call exe directly, so mKeyword stays null and every object entry becomes a row exactly as now, in the same order. The constructor signature, exe(long) and the request body stay untouched. The keyword is read in onPostExecute on the UI thread, and setting it on the UI thread before exe is the intended use, so no synchronisation is needed. Setting it after exe on an already-running task would still take effect if done before the response, which is acceptable.

The class header comment describes what the handler receives, so it has to mention the optional keyword and the two counts, or it would now be incomplete. I add one import, java.util.Locale, placed among the other java.util imports. Nothing else outside this file needs to change. The activity can start using the setter whenever it offers a search field.

A test should pin down a few things. With no keyword the rows equal today's output, and arg1 equals arg2 equals the number of object elements. A blank or whitespace-only keyword behaves like none. Matching is case-insensitive and trims the keyword, and it covers name, department and staff id. A keyword that matches nothing gives an empty, non-null list with arg2 0. A missing "list" still gives a null obj, with arg1 and arg2 at 0. Non-object elements are neither rows nor counted. The what 2 path is unchanged apart from carrying zeros in the args.

I am keeping the item type 2 and the dailyAttend assignment exactly as they are. The filter decides only whether a row is built, not how it is built. The checkin and checkout parsing in parseSimpleAttendArray is not touched, because the keyword never looks inside those objects.

@@ -2,8 +2,10 @@
  * Fetches a month's sign-in statistics and turns them into list rows for a handler. exe builds the
  * request body and starts the task. onPostExecute parses each staff entry of "list" into a
  * DataAttend4Aud, whose DailyAttend gets its check-in and check-out details from
- * parseSimpleAttendArray. The handler then gets what 0 with the rows, or what 2 with the server's
- * explanation.
+ * parseSimpleAttendArray. An optional keyword set before exe keeps only the staff whose name,
+ * department or staff id contain it. The handler then gets what 0 with the rows, plus the number
+ * of staff entries received in arg1 and the number of rows kept in arg2, or what 2 with the
+ * server's explanation.
  */
 package com.cyvonia.cam.android.phone.asynctask;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -36,9 +39,30 @@
  */
 public class AttendCheckStsTask extends BaseAsyncTask {
 
+	/**
+	 * Lower-cased, trimmed keyword that restricts the rows handed to the handler. Null keeps every
+	 * staff entry, which is the default.
+	 */
+	private String mKeyword;
+
 	public AttendCheckStsTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
+	}
+
+	/**
+	 * Limits the result to staff whose name, department or staff id contains the keyword, ignoring
+	 * case and surrounding spaces. Call before exe; null or a blank string keeps every entry. The
+	 * keyword is not sent to the server. Returns this task so it can be chained with exe.
+	 */
+	public AttendCheckStsTask setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+		return this;
 	}
 
 	@Override
@@ -51,15 +75,23 @@
 		Message msg = new Message();
 		if (Helper.check(result)) {
 			// The list stays null when the response has no "list" array, so a handler can get what
-			// 0 with a null obj. An empty array gives an empty list instead.
+			// 0 with a null obj. An empty array, or a keyword that matches no entry, gives an empty
+			// list instead. arg1 carries the number of staff entries received and arg2 the number
+			// of rows kept.
 			ArrayList<DataAttend4Aud> list = null;
+			int total = 0;
 			JSONArray arr_list = result.optJSONArray("list");
 			if (arr_list != null) {
 				list = new ArrayList<DataAttend4Aud>();
 				for (int i = 0; i < arr_list.length(); i++) {
 					JSONObject jitem = arr_list.optJSONObject(i);
-					// Elements that are not JSON objects are skipped.
+					// Elements that are not JSON objects are skipped and not counted.
 					if (jitem != null) {
+						total++;
+						// Entries that do not match the keyword are counted but give no row.
+						if (!matchesKeyword(jitem)) {
+							continue;
+						}
 						DailyAttend attend = new DailyAttend();
 						attend.setStaffName(jitem.optString("name"));
 						JSONObject checkin = jitem.optJSONObject("checkin");
@@ -79,6 +111,8 @@
 			}
 			msg.what = 0;
 			msg.obj = list;
+			msg.arg1 = total;
+			msg.arg2 = list == null ? 0 : list.size();
 		} else {
 			msg.what = 2;
 			// opt returns null when "explanation" is absent, so obj may be null.
@@ -124,6 +158,25 @@
 		return attend;
 	}
 
+	/**
+	 * Tells whether a staff entry passes the keyword. With no keyword every entry passes. Otherwise
+	 * the entry passes when its name, department or staff id contains the keyword, compared without
+	 * regard to case.
+	 */
+	private boolean matchesKeyword(JSONObject jitem) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return containsKeyword(jitem.optString("name"))
+				|| containsKeyword(jitem.optString("deptname"))
+				|| containsKeyword(jitem.optString("staffid"));
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	/** 
 	 * @Title: exe 
 	 * @Description: 请求签到统计
